Paging through a query has no overall ceiling. Each call for the next record range simply moves further on, so any caller that may fetch only so many records in total has to do that arithmetic itself on every page.

Let query criteria carry an optional total that ranges never pass. The last range should shrink to fit, and the criteria should report the shrunken count. A range starting beyond the total, or a total below 1, should be rejected. Callers should be able to ask whether another range is possible, and to change or clear the total mid-paging. Criteria without a total must behave as today.

The criteria hold a first record and a number of records, and setNextRecordRange moves them on by adding the two together and handing the result to setRecordRange. The only things that can refuse a range today are a first record below 1 and a negative count. Nothing expresses that a paged query as a whole should stop somewhere, so the walk goes on for as long as somebody calls for the next range.

With pages of 10 and a caller that wants no more than 25 records, the present lines give a first record of 1, then 11, then 21, each with a count of 10. The third range therefore reaches record 30, five more than wanted, and a fourth call moves on to 31 without complaint. To get it right the caller has to notice that only 5 remain, pass 5 instead of 10, and remember not to ask again. GetTasksProcessor, for one, already works out a record count before it calls setRecordRange, and every caller with an overall maximum probably needs similar sums.

The criteria already know where the current range starts and how long it is, so they are the natural owner of this rule. I give them a record limit, stored as an int with -1 for "not set", which is the convention that the first record and the count use. The limit is the number of the last record that any range may reach, counted from 1, which for a walk that starts at record 1 is the same as the total number of records.

The main choice is when to apply it. One option is to keep the requested count untouched and trim it on the way out, in getNumOfRecordsToGet. That breaks when the limit is raised halfway. With a limit of 25 and a range of 10 from record 21, the getter would report 5. After the limit goes up to 40 the stored 10 would count again, and the next range would start at 31, silently skipping 26 to 30. So I trim when the range is set and store the trimmed count. The same sequence then stores 5, and the next range starts at 26.

Trimming sits in one private helper that takes the first record, the count and the limit. If the limit is -1 it hands the count back unchanged, so criteria that never receive a limit store exactly what they store now, even for a very large count. Otherwise it refuses a first record past the limit and returns the smaller of the requested count and limit minus first plus 1. Since the first record is at least 1 and not above the limit by then, that figure is at least 1 and cannot overflow.

It follows that a positive count never turns into 0 through trimming. I care about that because a count of 0 is legal, and I do not know what each query builder makes of it. A caller who asks for rows either gets a range with at least one record in it or gets an exception, never a quiet zero. A caller who asks for 0 still gets 0, provided the first record lies within the limit.

For a start beyond the limit I throw IllegalArgumentException, the type that the neighbouring range checks use. Quietly storing an empty range would be the gentler alternative, but it would hide a loop that fails to stop. The existing checks run before any field is written, so a rejected range leaves the previous one intact. I keep that property by calling the helper before the assignments, and I adjust the comment there so that it covers the new check too.

setNextRecordRange needs no new condition. It passes the sum to setRecordRange, which now applies the limit. Going back to the example with a limit of 25, the range from 21 is stored with a count of 5, and a further call computes 26 and is refused with a message that names both 26 and 25. The overflow remark beside the sum remains true for criteria without a limit, and with a limit the trimmed count keeps the sum from going more than one past it.

An exception is a poor way to end an ordinary loop, so hasNextRecordRange answers the question beforehand. It is false while no range is set, because setNextRecordRange would throw then as well. It is also false when the sum has wrapped below 1, and when a limit is set and the next first record lies past it. It says nothing about whether the database still has rows, and its Javadoc says so, because the criteria cannot know that.

Setting a limit while a range is in place needs a decision too. I bring the current range under it at once: a range of 10 from record 21 with a new limit of 25 becomes a count of 5. If the current range starts past the new limit, the call is refused and both the range and any earlier limit stay as they were. Waiting for the next range instead would leave the criteria describing records that their own limit forbids.

Raising or clearing the limit does not widen a range that has already been trimmed, since the rows beyond it have not been asked for and the next range picks them up. The reverse case has a small cost. If a caller fetches 21 to 30, lowers the limit to 25 and then raises it again, the next range starts at 26 and reads five records twice. I prefer a repeat to a gap, and changing the limit in that order after a fetch seems unlikely.

A limit below 1 is rejected, because no range could ever satisfy it. Clearing has its own method, setNoRecordLimit, rather than a magic argument, much as setNoPrimaryKeyColumnForPaging does for the paging key. A limit on its own does not create a range either. Criteria with a limit but no range keep reporting that no range is set, so a query that is not paged does not suddenly become one.

The new methods live only on this class. Adding them to QueryCriteria or QueryCriteriaDetails would force every other implementer to follow, and the count that query building probably reads through getNumOfRecordsToGet is already the trimmed one. What still has to be checked is whether any subclass overrides setRecordRange or declares a method with one of the new names. An override that does not call the inherited method would bypass the limit.

A test should walk a limit of 25 in pages of 10 and expect counts of 10, 10 and 5, with hasNextRecordRange true, true and false, and then an exception that leaves 21 and 5 in place. It should also cover a limit of 30, where the last page is full and nothing follows, a limit lowered and raised with a range set, a limit of 0, and a limit without a range. The same walk without a limit should still give 10 for the third page and 31 for the fourth first record.

@@ -7,6 +7,14 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * Base class for query criteria. It holds the paging state of a query: the current record range, the columns to page by
+ * and an optional record limit.
+ * 
+ * The record limit is the number of the last record that any range may reach. To page up to a limit, set the limit and
+ * the first range, then call setNextRecordRange for as long as hasNextRecordRange returns true. The last range is
+ * trimmed so that it ends at the limit.
+ */
 public abstract class QueryCriteriaAdapter implements QueryCriteria, QueryCriteriaDetails
 {
     /**
@@ -25,9 +33,14 @@
     private int firstRecordToGet = -1;
 
     /**
-     * The number of records to get.
+     * The number of records to get. If a record limit is set, this is the number left after trimming to it.
      */
     private int numberOfRecordsToGet = -1;
+
+    /**
+     * The number of the last record that any range may reach, counted from 1; -1 means no limit.
+     */
+    private int recordLimit = -1;
 
     /**
      * The ID of the query (will be assigned if query is a continuation query)
@@ -175,14 +188,19 @@
     }
 
     /**
+     * Sets the range of records to get. If a record limit is set, a range that would run past it is trimmed to end at
+     * the limit, and getNumOfRecordsToGet returns the trimmed number.
+     * 
      * @param firstRecordToGet
+     *            The first record to get, counted from 1. It must not lie past the record limit.
      * @param numberOfRecordsToGet
+     *            The number of records to get, 0 or more.
      * @see com.torsanor.cmx.server.datalayer.access.QueryCriteria#setRecordRange(int, int)
      */
     public void setRecordRange( int firstRecordToGet, int numberOfRecordsToGet )
     {
-        // Both checks run before any field is written, so a rejected range leaves the previous
-        // range intact. A count of 0 passes.
+        // These checks and the record limit check further down all run before any field is
+        // written, so a rejected range leaves the previous range intact. A count of 0 passes.
         if ( firstRecordToGet < 1 )
         {
             throw new IllegalArgumentException( "You cannot retrieve a record with a number less than 1: "
@@ -193,14 +211,47 @@
             throw new IllegalArgumentException( "You cannot retrieve less than 0 rows: " + numberOfRecordsToGet );
         }
 
-        log.debug( "Record range set: Get " + numberOfRecordsToGet + " rows(s) starting at row " + firstRecordToGet );
-
+        int allowedNumberOfRecords = trimToRecordLimit( firstRecordToGet, numberOfRecordsToGet, recordLimit );
+
+        log.debug( "Record range set: Get " + allowedNumberOfRecords + " rows(s) starting at row " + firstRecordToGet );
+
+        // The trimmed number is stored, not the requested one, so that the next range starts right
+        // after the last record really asked for, even if the limit is raised in between.
         this.firstRecordToGet = firstRecordToGet;
-        this.numberOfRecordsToGet = numberOfRecordsToGet;
-    }
-
-    /**
-     * Sets the next range of records to be fetched using this query.
+        this.numberOfRecordsToGet = allowedNumberOfRecords;
+    }
+
+    /**
+     * Trims a number of records so that the range does not run past a record limit.
+     * 
+     * @param firstRecord
+     *            The first record of the range, 1 or more.
+     * @param numberOfRecords
+     *            The requested number of records.
+     * @param limit
+     *            The record limit to apply, or -1 for no limit.
+     * @return The number of records that the range may have.
+     */
+    private static int trimToRecordLimit( int firstRecord, int numberOfRecords, int limit )
+    {
+        if ( limit == -1 )
+        {
+            return numberOfRecords;
+        }
+
+        if ( firstRecord > limit )
+        {
+            throw new IllegalArgumentException( "You cannot start at record " + firstRecord
+                                                + ", past the record limit of " + limit );
+        }
+
+        // At least one record is left here, so trimming never turns a positive number into 0.
+        return Math.min( numberOfRecords, limit - firstRecord + 1 );
+    }
+
+    /**
+     * Sets the next range of records to be fetched using this query. If a record limit is set, the range is trimmed to
+     * it, and the call is rejected once the limit has been reached; see hasNextRecordRange.
      * 
      * @param nextNumberOfRecordsToGet
      *            - the new number of records to fetch
@@ -216,11 +267,47 @@
         }
 
         // Next range starts right after the current one: first 11 with 10 rows gives first 21. If
-        // the sum overflows int it turns negative, and setRecordRange rejects it.
+        // the sum overflows int it turns negative, and setRecordRange rejects it. It also rejects
+        // a sum past the record limit.
         setRecordRange( firstRecordToGet + numberOfRecordsToGet, nextNumberOfRecordsToGet );
     }
 
     /**
+     * Sets the record limit, the number of the last record that any range of this query may reach. A range that is
+     * already set is trimmed to the limit at once. Raising the limit later does not widen a trimmed range; the next
+     * range continues after it. The limit does not set a range by itself.
+     * 
+     * @param recordLimit
+     *            The record limit, 1 or more. It must not lie before the first record of the current range.
+     */
+    public void setRecordLimit( int recordLimit )
+    {
+        if ( recordLimit < 1 )
+        {
+            throw new IllegalArgumentException( "You cannot limit a query to less than 1 record: " + recordLimit );
+        }
+
+        // If the current range starts past the new limit, this throws before any field is written,
+        // so both the range and the previous limit stay.
+        if ( firstRecordToGet != -1 )
+        {
+            numberOfRecordsToGet = trimToRecordLimit( firstRecordToGet, numberOfRecordsToGet, recordLimit );
+        }
+
+        log.debug( "Record limit set: Get no rows after row " + recordLimit );
+
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Removes the record limit. A range that has been trimmed keeps its trimmed number of records.
+     */
+    public void setNoRecordLimit()
+    {
+        recordLimit = -1;
+    }
+
+    /**
      * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaDetails#isContinuedQuery()
      */
     public boolean isContinuedQuery()
@@ -245,11 +332,23 @@
     }
 
     /**
+     * Returns the number of records to get, which is less than the number asked for if the record limit trimmed it.
+     * 
      * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaDetails#getNumOfRecordsToGet()
      */
     public int getNumOfRecordsToGet()
     {
         return numberOfRecordsToGet;
+    }
+
+    /**
+     * Returns the number of the last record that any range may reach. Note that -1 means no limit.
+     * 
+     * @return The record limit
+     */
+    public int getRecordLimit()
+    {
+        return recordLimit;
     }
 
     /**
@@ -267,6 +366,36 @@
     public boolean isNumOfRecordsToGetDefined()
     {
         return firstRecordToGet != -1;
+    }
+
+    /**
+     * Is there a record limit for the ranges of this query?
+     * 
+     * @return true if a record limit is set
+     */
+    public boolean isRecordLimitDefined()
+    {
+        return recordLimit != -1;
+    }
+
+    /**
+     * Can setNextRecordRange move on from the current range? This only looks at the current range and the record limit.
+     * It does not tell whether the database has any more records.
+     * 
+     * @return true if a range is set and the record after it is not past the record limit
+     */
+    public boolean hasNextRecordRange()
+    {
+        // Without a range there is nothing to move on from, and setNextRecordRange would throw.
+        if ( firstRecordToGet == -1 )
+        {
+            return false;
+        }
+
+        // Negative if the sum overflows int, which setRecordRange would reject.
+        int nextFirstRecord = firstRecordToGet + numberOfRecordsToGet;
+
+        return ( nextFirstRecord >= 1 ) && ( ( recordLimit == -1 ) || ( nextFirstRecord <= recordLimit ) );
     }
 
     /**
